When this lambda is built with a variant outside 0 to 2, it silently falls through to the default UI branch, so a mistaken value just shows the wrong screen. Developers need an opt-in diagnostic giving the value and where it was chosen, with rendering unchanged.

The constructor that takes a variant stores whatever it is given. Its own comment says that values outside 0 to 2 fall through to the default branch of invoke. Nothing records that this happens, so a deliberate value and a typo look the same: the tabs UI appears and no trace explains why.

I want to record this at construction rather than inside invoke. By the time invoke runs, the caller is probably the Compose runtime, and a stack taken there would not lead back to the code that picked the number. A Throwable created in the constructor and passed to the logger captures that site without being thrown. Rejecting the value is not an option, because the comment explicitly accepts any variant and some callers probably rely on the default branch on purpose. For the same reason a warning would be too loud, so FINE fits: the message states a fact, and the reader judges whether the number was intended. I use java.util.logging, which needs no new dependency.

Composable lambdas can be created often, so cost matters. The range test comes first and the isLoggable check second, which means the string and the stack trace are only built when someone has turned FINE on. With the usual INFO default nothing is written. The message carries only the variant, not the string or the list, since those may hold user content.

Take variant 7. Today it is stored and nothing else happens; with FINE enabled it will still be stored, and one record will say that variant 7 has no branch of its own, with the creation stack attached. Variant 2 gives no record at any level, while 3 and -1 do. A test should attach a handler at FINE, pin the boundaries at -1, 0, 2 and 3, check that the record has a throwable, and confirm that the variant field keeps the value passed in.

@@ -14,6 +14,8 @@
 import com.weltavio.equity.widgets.pmlthree.PMLThreeSortFilterUIKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,8 @@
  * Composable lambda shared by several screens; the variant selects which one is invoked.
  */
 public final class SwitchingComposeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingComposeLambda.class.getName());
+
     /**
      * 0 selects renderSortFilterUI, 1 updateRadioGroup, 2 recomposeScrollableTabsWithFlags, and
      * any other value recomposeScrollableTabs.
@@ -37,10 +41,18 @@
 
     /**
      * Accepts any variant value; values outside 0 to 2 fall through to the default branch of
-     * invoke.
+     * invoke. Such values are logged at FINE together with the place that created the lambda.
      */
     public SwitchingComposeLambda(Modifier modifier, List list, String secondaryIndex, boolean onClick, Function1 enabled, int primaryIndex, int extraIndex, int variant) {
         this.variant = variant;
+        if ((variant < 0 || variant > 2) && LOGGER.isLoggable(Level.FINE)) {
+            // Logged here and not in invoke, because only the stack at construction shows who chose
+            // the value. The Throwable just carries that stack and is never thrown.
+            LOGGER.log(
+                    Level.FINE,
+                    "Variant " + variant + " has no branch of its own; invoke will use the default branch",
+                    new Throwable("Lambda created here"));
+        }
         this.modifier = modifier;
         this.items = list;
         this.secondaryIndex = secondaryIndex;
